Training with sd() or scg() minimises only the summed squared output error, so there is no way to discourage large weights. On small training sets the nets tend to grow big weights and overfit, and callers cannot do anything about it short of writing their own trainer. Add an optional weight-decay penalty, set through a public `decay` field next to `max_error` and `low_error`, that both training methods honour. Biases should be exempt. A value of zero, the default, must leave training exactly as it is today. Saved net files must not change.

Both trainers are driven by the same two quantities. data.E holds the summed squared output error, which back() and its sparse variants add to on every pattern. Eprime holds the accumulated gradient entries. Each time sd() or scg() needs the error and gradient at the current weights, it calls reset() and then patternPresenter.presentPatterns(this). That pair appears once before the loop in each trainer. In scg() it appears three more times: the phase 1 probe at the perturbed weights, the trial step, and the re-evaluation after a rejected step. In sd() it appears twice more: after the update, and after an undo. Nothing in that evaluation looks at the size of the weights, so the objective has no regularisation term.

Because every trainer goes through that same reset-then-present pair, the least intrusive fix is to put the penalty there and nowhere else. I will add a private evaluate() method that calls reset(), presents the patterns, and then, if decay is positive, adds the penalty to E and its gradient to Eprime. Each of the seven reset/present pairs in the two trainers then becomes a single evaluate() call. The step rules themselves (update_sd(), the SCG alfa/beta/lambda arithmetic, the Delta acceptance test, the low_error and max_error checks) stay untouched. They just see a different objective.

I considered putting the penalty into back() instead. That would be wrong. back() runs once per pattern, so the penalty would be counted as many times as there are patterns. It would also miss presenters that call sparseBack() or sparseBoolBack(). Adding it inside update_sd() as a shrink factor, the classic way to do weight decay, would only serve sd(). It would also leave E unaware of the penalty, and the "undo if error rose" test would then compare inconsistent numbers. Folding it into the evaluation keeps E and Eprime describing one function, which is what both trainers assume.

The scaling has to match how Eprime is defined. As the existing comment in scg() says, Eprime is half the derivative of E: back() accumulates -delta*x, and E sums squared errors with no 1/2 factor. The penalty I add to E is decay times the sum of the squared non-bias weights. Its derivative with respect to one weight is 2*decay*w, so the matching Eprime contribution is decay*w. With that choice the scg() comment stays true and needs no change. The initial p = r = -Eprime also points down the penalised slope, and so does update_sd()'s -epsilon*Eprime.

Biases live in row 0 of each W matrix, because n_out[0] is the fixed 1.0 bias unit. The penalty loop therefore runs j from 1 to lsize and skips row 0. Decaying biases would pull every unit's resting output toward 0.5, which is not what weight decay is meant to do. The k index follows the file's usual 1-based convention against up.lsize, with k-1 into W and Eprime, as in reset().

I need to be careful about the default. decay is a new public double, so it starts at 0. init() does not touch it, so load() keeps whatever the caller set, in the same way max_error and low_error already survive. evaluate() returns right after presenting the patterns when decay is zero or less. With the default, E and Eprime are then bit-for-bit what reset() plus presentPatterns() produced before. I prefer an early return to adding zero, because adding 0.0*w could in principle turn a -0.0 into 0.0, and the trajectories should be identical. A negative decay would reward large weights, which is never meaningful. I treat it as "off" and say so in the field's doc rather than throwing.

Here is an example with the present lines. Take a net whose single trained weight is w = 0.5, plus a bias b = 0.05, and suppose the presenter leaves E = 0.2 and Eprime for w equal to 0.03. sd() with epsilon 0.001 and no momentum history moves w by -0.00003. With decay = 0.01 under the new lines, E becomes 0.2 + 0.01*0.25 = 0.2025. The Eprime entry for w becomes 0.03 + 0.005 = 0.035, so the step is -0.000035. The bias entry is left at whatever the presenter produced.

A second, cleaner example helps for a test. Use a presenter that does nothing at all, set alpha = 0, epsilon = 0.1 and decay = 1. Today E and every Eprime entry stay 0, update_sd() changes nothing, and sd() runs its iterations without moving a weight. Under the new lines each non-bias weight w gets Eprime = w, so one update makes it 0.9*w. E, which is the sum of squares, goes down, so the step is kept. The biases read through bias() remain exactly as they were.

In scg() the phase 1 probe needs a little thought. s is formed from Eprime at w + alfa*p minus Eprime at w, divided by alfa. Both evaluations now go through evaluate(), so the penalty's contribution to s is (decay*(w + alfa*p) - decay*w)/alfa = decay*p, on non-bias entries. That is exactly the penalty's curvature along p, so delta picks up the right extra term. The rejected-step branch also restores weights and re-evaluates through evaluate(), so E_old and the gradient again match the current position with the penalty included. The gradient-size stopping test reads r, which is built from the penalised Eprime. It therefore stops when the penalised gradient is small, and that is the correct criterion.

Some consequences need documenting. The E that scg() and sd() print, and the E compared against max_error and low_error, now includes the penalty when decay is positive. So does error() right after training. A caller who calls prop() and back() by hand outside training gets no penalty, since only the trainers go through evaluate(). I will state this in the field's javadoc. The existing comments next to the replaced calls will be reworded so that they describe evaluate() rather than a bare reset(). That matters most for the phase 1 note about why E and Eprime must be cleared, which is still true because evaluate() starts with reset().

Nothing about storage changes. save(), saveBinary() and both load() variants write and read only layer sizes and W, and decay is not part of the file. Existing weight files load unchanged, and a net trained with decay saves in the same format. The callers in the training-set code set max_error, low_error and epsilon and call sd() and scg() exactly as before. They never set decay, so they get today's results.

A test should pin down three things. First, with the same seeded Random and decay left at 0, an sd() or scg() run over a real presenter produces the same weights as before. Second, with the empty presenter, alpha 0, epsilon 0.1 and decay 1, one sd() iteration scales every weight() by 0.9 and leaves every bias() alone, and error() equals the sum of the original squared non-bias weights times 0.81. Third, with decay positive, error() after a one-iteration run is larger than the plain data error by decay times the sum of squared weights at that point.

The pieces, then, are the field with its javadoc beside max_error, evaluate() placed right after reset(), and the seven call sites. That is four in scg(), and three in sd() that sit close together and can be handled as one block.

@@ -53,6 +53,20 @@
 	public double max_error;
 
 	/**
+	 * weight decay used by both sd() and scg() training.  When positive,
+	 * each pass over the training patterns adds <code>decay</code> times the sum
+	 * of the squared connection weights (biases excluded) to the network error,
+	 * and the matching gradient to Eprime, so training pulls weights that the
+	 * patterns do not need toward zero.  Zero, the default, or any negative
+	 * value turns the penalty off and leaves training exactly as without it.
+	 * While it is on, the error printed during training, compared with
+	 * <code>max_error</code> and <code>low_error</code>, and returned by error()
+	 * after training includes the penalty.  Calls to prop() and back() made
+	 * outside of training never include it.  The value is not saved with the net.
+	 */
+	public double decay;
+
+	/**
 	 * The pattern presenter is an object which, when its presentPatterns() method is called,
 	 * presents the training patterns to the net.  The patterns should be presented through
 	 * calls to the NeuralNet::prop() and NeuralNet::back() methods.
@@ -610,6 +624,42 @@
 					layer.Eprime[j][k-1] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Present the training patterns at the current weights, leaving in E and
+	 * Eprime the error and gradient the training loops work from.  When decay
+	 * is positive, decay times the sum of the squared non-bias weights is added
+	 * to E, and decay times each such weight to its Eprime entry.  Eprime is
+	 * half the derivative of E, so decay*W is the matching share of the
+	 * penalty's gradient 2*decay*W.
+	 */
+	private void evaluate() {
+		// E and Eprime must be cleared first, because back() only adds to them.
+		reset();
+		patternPresenter.presentPatterns(this);
+
+		if (decay <= 0) return;
+
+		NetLayer layer;
+		NetLayer up;
+		double penalty = 0;
+
+		for (int i=0; i < data.net.length-1; i++) {
+			layer = data.net[i];
+			up = data.net[i+1];
+
+			// Row 0 holds the biases, which are left free of the penalty.
+			for (int j=1; j <= layer.lsize; j++) {
+				for (int k=1; k <= up.lsize; k++) {
+					double w = layer.W[j][k-1];
+
+					penalty += sqr(w);
+					layer.Eprime[j][k-1] += decay * w;
+				}
+			}
+		}
+		data.E += decay * penalty;
 	}
 
 	/**
@@ -719,8 +769,7 @@
 		// Without a presenter nothing is evaluated, and the weights are left untouched.
 		if (patternPresenter == null) return 0;
 
-		reset();
-		patternPresenter.presentPatterns(this);
+		evaluate();
 		if (pf != null) {
 			try { pf.printf("  E is %f.\n", data.E); }
 			catch (IOException e) {}
@@ -779,10 +828,9 @@
 					}
 				}
 
-				// E and Eprime must be cleared, because back() only adds to them. Without this,
-				// the perturbed gradient would be summed onto the old one.
-				reset();
-				patternPresenter.presentPatterns(this);
+				// evaluate() clears E and Eprime first, because back() only adds to them. Without
+				// this, the perturbed gradient would be summed onto the old one.
+				evaluate();
 
 				for (j=0; j < data.net.length-1; j++) {
 					layerj = data.net[j];
@@ -860,8 +908,7 @@
 			/*
 			 * Test proposed scaling of step size to improve error.
 			 */
-			reset();
-			patternPresenter.presentPatterns(this);
+			evaluate();
 			// Delta compares the actual drop in error with the drop the quadratic model predicts.
 			// It is positive only when E fell, and it decides whether the step is kept.
 			Delta = 2 * delta * (E_old - data.E) / sqr(mu);
@@ -962,9 +1009,8 @@
 				}
 
 				// Recompute E and Eprime at the restored weights so E_old and the gradient match
-				// the current position.
-				reset();
-				patternPresenter.presentPatterns(this);
+				// the current position, including any decay penalty.
+				evaluate();
 			}
 
 			/* When Delta < 0.25, lets increase lambda. */
@@ -1029,19 +1075,16 @@
 
 		if (patternPresenter == null) return 0;
 		int iters=0;
-		reset();
-		patternPresenter.presentPatterns(this);
+		evaluate();
 		do {
 			double Eold = data.E;
 			update_sd();
-			reset();
-			patternPresenter.presentPatterns(this);
+			evaluate();
 			// A step that raises the error is undone, and the patterns are presented again. This
-			// leaves E and Eprime describing the restored weights.
+			// leaves E and Eprime describing the restored weights, penalty included.
 			if (data.E > Eold) {
 				unupdate_sd();
-				reset();
-				patternPresenter.presentPatterns(this);
+				evaluate();
 			}
 
 			if (pf != null) {
